When the GPT check refuses a live session, the confirm dialog shows only a fixed explanation, even if the server's reply says why. Show the server's own text in that dialog below the standard wording, so streamers learn the actual reason for the refusal.

The confirm dialog built in tempConfirmDialog gets its content from one place, setContentText, and the argument there is always the string resource tv_cannot_live_content. Whatever reason the server puts into its reply, the streamer reads the same sentence. The reply's texts are held in msg and message, and nothing in the dialog's title, content or button calls uses either of them.

I keep the standard sentence and put the server text under it, instead of replacing the sentence. The server text may be terse or generic, and on its own it could leave the streamer unsure that the session cannot go on. A separate toast would be another way to show it, but a toast disappears while the dialog stays until it is dismissed, so the reason belongs in the dialog. Composing the content takes several steps, so I put it in a small private function and leave the run of setter calls as flat as it is now.

Either text can be null, blank, or identical to the other. I trim both, drop the empty ones and remove duplicates, so the dialog never shows a bare empty line or the same reason twice. Suppose msg is "Account suspended" and message is null. At present the content is just the tv_cannot_live_content string; with the change it is that string, a line break, and "Account suspended". If message is also "Account suspended", the content is the same and the reason still appears once. If msg is " " and message is null, the content is exactly the tv_cannot_live_content string, as it is today.

The title, both button texts and the centring call keep their present values, and setContentText still receives a String. LiveActivity creates the callback with only itself as argument, so the constructor needs no new parameter. A test should pin down the content for no server text, one text, two equal texts and two different texts, with msg before message in the last case. It still has to be checked on a device that the ConfirmDialog3 layout has room for the extra lines, which it probably does if its content view wraps.

@@ -86,7 +86,7 @@
                             }
                         }, false)
                     activity.tempConfirmDialog!!.setTitleText(activity.getString(2131755392))
-                    activity.tempConfirmDialog!!.setContentText(activity.getString(R.string.tv_cannot_live_content))
+                    activity.tempConfirmDialog!!.setContentText(cannotLiveContent(msg, message))
                     activity.tempConfirmDialog!!.setLeftText(activity.getString(R.string.tv_cancel))
                     activity.tempConfirmDialog!!.setRightText(activity.getString(R.string.tv_sure))
                     activity.tempConfirmDialog!!.setContentCentered(true)
@@ -111,6 +111,22 @@
         }
     }
 
+    /**
+     * Builds the content of the confirm dialog: the standard text first, then each server text on
+     * a line of its own. Blank texts are left out, and equal ones appear only once.
+     */
+    private fun cannotLiveContent(msg: String?, message: String?): String {
+        val standardText = activity.getString(R.string.tv_cannot_live_content)
+        val serverTexts = listOfNotNull(msg, message)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (serverTexts.isEmpty()) {
+            return standardText
+        }
+        return standardText + "\n" + serverTexts.joinToString("\n")
+    }
+
     override fun onError(response: Response<JSONObject>?) {
         // super.onError runs first, then the dialog closes and stopLive is called, so a failed
         // request ends the session just as a rejected check does.
